In the full-screen gallery, each swipe fully resumes not just the page on screen but also the neighbouring pages the pager builds ahead of time. For video pages, anything they do on resume, such as preparing playback, runs for pages the user cannot see. That wastes work on the most frequent action in this screen. Only the visible page should reach the resumed state. Neighbours should stay built but idle until they become current. Callers should create the adapter exactly as they do today.

The adapter extends FragmentStatePagerAdapter and calls the one-argument super(fragmentManager) constructor. That constructor is deprecated and selects BEHAVIOR_SET_USER_VISIBLE_HINT. Under that behaviour, every fragment the pager keeps alive is moved all the way to RESUMED: the current page and the off-screen neighbours inside the pager's offscreen limit. Whether a page is really on screen is only signalled through setUserVisibleHint.

getItem builds a fresh fragment per position. VIDEO files get a FullscreenGalleryVideoFragment, YOUTUBE and YOUKU get a FullscreenGalleryVideoHostingFragment, and everything else gets a FullscreenGalleryImageFragment. With the legacy behaviour, each swipe that brings an unbuilt page within the offscreen limit builds a new neighbour and takes it through onResume. For video and hosted-video pages that is probably where a player is set up or a hosted view is loaded, so that cost is paid for pages that may never be shown. Swiping is the hot path of this screen, so the cost recurs.

An example makes it concrete. Take files [VIDEO, VIDEO, IMAGE] opened at position 0 with the default offscreen limit of one. Today pages 0 and 1 are both created and both resumed, so two video fragments do their resume work at once. After swiping to 1, page 2 is built and resumed as well, and pages 0, 1 and 2 are all RESUMED. With the new behaviour, opening at 0 leaves page 0 RESUMED and page 1 at STARTED. After the swipe, page 1 becomes RESUMED, page 0 drops back to STARTED, and page 2 is created at STARTED. At any moment exactly one page runs its resume-time work.

The fix is to pass BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT to the two-argument super constructor. The behaviour constant lives on FragmentStatePagerAdapter itself, so no import is needed. The adapter then caps off-screen fragments at STARTED through setMaxLifecycle and promotes only the primary item to RESUMED. I considered raising or lowering the pager's offscreen limit instead. That setting belongs to the ViewPager in the activity, not to this class, and lowering it would only trade this cost for rebuilding pages on every swipe. I also considered having the fragments check visibility themselves, but that spreads the same decision across three fragment classes. The adapter is the one place that knows which page is primary.

The public constructor signature stays as it is, including the unused baseContract parameter. The activity keeps calling new GalleryPagerAdapter(supportFragmentManager, files, this) without any change. getItem and getCount are untouched, so page count, fragment choice per type and the requireNonNull failures for a hosted video without a URL or an image without an image name all stay as they are. The list is still held by reference, so the header note about edits needing a data-changed notification remains true. I extend that header comment to describe the new lifecycle behaviour, so the comment does not understate what the class does.

The edge case to check is that, under the new behaviour, setUserVisibleHint is no longer called on the pages. If any of the three gallery fragments starts or stops playback from setUserVisibleHint rather than from onResume and onPause, it would stop reacting to page changes. The default getUserVisibleHint returns true, so such a fragment would act as if always visible. The fragments probably use onResume and onPause already, given the Kotlin companion factories and current androidx usage, but that still has to be checked before relying on this. A single-page gallery is unaffected: its only page is primary and is resumed as before. Restored state after process death also keeps working, because FragmentStatePagerAdapter applies the same max-lifecycle rules to fragments it restores.

A test should pin down the lifecycle states rather than timing. It could use an instrumented activity test with two VIDEO files opened at position 0. The test asserts that the fragment for position 1 reports Lifecycle.State.STARTED and the one for position 0 reports RESUMED. After calling setCurrentItem(1), the states should be swapped. A third case with an IMAGE file as the neighbour confirms the behaviour does not depend on the file type.

@@ -3,6 +3,9 @@
  * position from that file's type: a video fragment, a hosted-video fragment or an image fragment.
  * The list is kept by reference, not copied, so its size is the page count and later edits appear
  * only after the pager is told the data changed.
+ * Only the page on screen is moved to RESUMED. Neighbouring pages that the pager builds ahead of or
+ * behind it are held at STARTED until they become the current page. Video pages therefore do
+ * their resume-time work once per page actually shown, not for every page kept off screen.
  */
 package com.ralvevex.barbershop.adapters;
 
@@ -27,7 +30,10 @@
     public GalleryPagerAdapter(@NonNull FragmentManager fragmentManager,
                                @NonNull List<GeekFile> files,
                                @NonNull ActivityComponent baseContract) {
-        super(fragmentManager);
+        // The one-argument constructor resumes every fragment within the offscreen limit and only
+        // signals visibility through setUserVisibleHint. That makes each swipe resume a page the
+        // user cannot see yet. Limiting RESUMED to the primary item keeps neighbours built but idle.
+        super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
 
         this.files = files;
     }
